The three password fields on the change-password screen each carry a delete icon in their right-hand slot, but it does nothing. It is given no size, so it is never drawn, and nothing reacts to a tap on it. Users who mistype a long masked password must erase it one character at a time. Each field should show a working clear icon whenever it holds text and hide it when empty. Tapping the icon should empty that field, and only while the field is editable, not while a change request is in flight.

Today onCreate takes the left drawable from each of the three EditText fields and gives it bounds of 32x40. It then calls setCompoundDrawables with that left drawable and a freshly loaded delete_selector for the right slot. The comment just above notes that setCompoundDrawables uses bounds as given. The left drawable has bounds, but the delete_selector drawable comes straight from getResources().getDrawable and never gets setBounds. A newly loaded drawable has empty bounds, so the right slot is reserved at zero size and the icon is effectively invisible. Nothing in the activity listens for touches on that area either. The screen was clearly meant to have a clear button per field, and it only half exists.

The cause is twofold: the icon has no bounds, and no touch handling is wired up. Since the same three steps apply to all three fields, I want one private helper that takes the EditText and its already-sized left drawable. It loads the clear icon, sizes it, keeps its visibility in step with the text, and handles the tap. onCreate then keeps its per-field lines for sizing the left drawable and calls the helper instead of calling setCompoundDrawables itself.

For sizing I follow the file's own approach for the left icon, which uses fixed pixel values. I use a square 40 by 40, matching the left icon's height, held in a single constant so the touch test and the bounds cannot drift apart. Intrinsic size would be the other option, but a selector may report no intrinsic size at all. In that case it would fall back to the same invisible result, so a fixed size is the safer choice here.

Visibility follows the text. A TextWatcher's afterTextChanged re-applies the compound drawables, with the clear icon in the right slot when the field's length is above zero and null otherwise. The same update runs once at setup, so a field that starts empty shows no icon. An empty field never shows an icon that would clear nothing.

For the tap I attach an OnTouchListener. It acts only on ACTION_UP, only when the field is enabled, and only when the right slot currently holds the icon. The icon sits flush against the right padding, so its left edge is the view width minus getPaddingRight minus the icon size. A release at or beyond that x coordinate clears the text through getText().clear(), requests focus and consumes the event. Every other touch returns false, so cursor placement and selection stay as they are. I deliberately let ACTION_DOWN pass through, because consuming it would stop the field from gaining focus normally.

The enabled check matters because of how changePassword works. While the request is in flight it disables the button and all three fields, then re-enables them in onResponse and onFailure. A disabled view probably never delivers touches to its OnTouchListener anyway. The explicit isEnabled test still states the rule directly and costs nothing: the user cannot wipe a field whose value has already been read into oldPassword, newPassword or reEnterPassword for the pending submit. Those three strings are filled by validate, so clearing a field after submission would not change what is sent. It would only confuse the user, which is why I block it.

As an example, say the user types "abc123" into the new-password field. Under the present lines the right slot has zero width, nothing is drawn, and tapping the right edge just moves the cursor. Under the new lines a 40 by 40 icon appears once the first character is typed. A release whose x is at least width minus right padding minus 40 empties the field, and the icon then disappears because the length is zero. If the user now presses the change button, validate sees an empty new password and shows its existing "最少6个字母数字符号组合！" toast, focusing that field. The validation order and messages are untouched.

Some surrounding text has to change with the code. The comment in onCreate says the right slot gets delete_selector, which becomes imprecise, so I reword it to say that the slot holds a clear icon shown only while the field has text. The class header describes the screen's behaviour, so it gains a sentence about the clear icons. The new code needs imports for Editable, TextWatcher and MotionEvent. Nothing callers rely on changes. The activity is still started with a plain Intent from the account screen, and the generated binding still calls onClick with the same ids and binds the same fields.

Edge cases are few. The layout still needs a left drawable at index 0, exactly as today, because the helper receives it after setBounds has run. Each field loads its own delete_selector instance, so pressed-state changes on one icon do not affect another. Rotation rebuilds the activity and re-runs the setup, and restored text then triggers afterTextChanged, so the icon reappears correctly.

A test should pin down four things. The icon is absent for an empty field and present after typing one character. An ACTION_UP inside the rightmost icon-sized band empties the field, while one just left of it does not. Nothing is cleared while the fields are disabled during a request.

@@ -4,7 +4,8 @@
  * posted with an Authorization header built from the stored token. A reply shows the server
  * message in a dialog. Success also posts a LogoutSuccessEntity on EventBus, and its OK button
  * closes the screen. Inputs are re-enabled after any reply or failure, except when the call was
- * cancelled by onDestroy.
+ * cancelled by onDestroy. Each password field shows a clear icon on its right while it holds text;
+ * tapping it empties that field.
  */
 package org.galdenix.masterTJ.ui;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -79,6 +83,9 @@
 
     private ImmersionBar mImmersionBar;
 
+    /** Side in px of the square clear icon; also used to find the icon's tap area. */
+    private static final int CLEAR_ICON_SIZE = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +118,18 @@
 
         // Index 0 is the left drawable from the layout and must exist, or setBounds throws.
         // setCompoundDrawables uses bounds as given, so 32x40 px fixes its size; the right slot
-        // gets delete_selector.
+        // holds a clear icon that appears only while the field has text.
         final Drawable oldpwd = editTextOldPwd.getCompoundDrawables()[0];
         oldpwd.setBounds(0, 0, 32, 40);
-        editTextOldPwd.setCompoundDrawables(oldpwd, null, getResources().getDrawable(R.drawable.delete_selector), null);
+        setupClearIcon(editTextOldPwd, oldpwd);
 
         final Drawable newpwd = editTextNewPwd.getCompoundDrawables()[0];
         newpwd.setBounds(0, 0, 32, 40);
-        editTextNewPwd.setCompoundDrawables(newpwd, null, getResources().getDrawable(R.drawable.delete_selector), null);
+        setupClearIcon(editTextNewPwd, newpwd);
 
         final Drawable reenterpwd = editTextReenterNewPwd.getCompoundDrawables()[0];
         reenterpwd.setBounds(0, 0, 32, 40);
-        editTextReenterNewPwd.setCompoundDrawables(reenterpwd, null, getResources().getDrawable(R.drawable.delete_selector), null);
+        setupClearIcon(editTextReenterNewPwd, reenterpwd);
 
     }
 
@@ -291,6 +298,54 @@
         return valid;
     }
 
+    //输入框右侧清除图标：有内容时显示，点击清空
+    private void setupClearIcon(final EditText editText, final Drawable left) {
+        // setCompoundDrawables does not size the drawable, so without bounds the icon would be
+        // zero-sized and never drawn.
+        final Drawable clear = getResources().getDrawable(R.drawable.delete_selector);
+        clear.setBounds(0, 0, CLEAR_ICON_SIZE, CLEAR_ICON_SIZE);
+        updateClearIcon(editText, left, clear);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, left, clear);
+            }
+        });
+
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a release over the visible icon of an enabled field clears it; every other
+                // touch keeps the normal cursor handling.
+                if (event.getAction() != MotionEvent.ACTION_UP || !editText.isEnabled()
+                        || editText.getCompoundDrawables()[2] == null) {
+                    return false;
+                }
+                int iconStart = editText.getWidth() - editText.getPaddingRight() - CLEAR_ICON_SIZE;
+                if (event.getX() >= iconStart) {
+                    editText.getText().clear();
+                    editText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText editText, Drawable left, Drawable clear) {
+        Drawable right = editText.length() > 0 ? clear : null;
+        editText.setCompoundDrawables(left, null, right, null);
+    }
+
     /**
      * ASYNC handlers run on a background thread; both bodies are empty.
      */
